The Manual entry on the settings screen always shows, even for device types with no manual. For those types it silently opens the general vendor site, which the Site entry already does. The entry should appear only when a manual exists for the connected device type.

Today the linkManual click listener starts from the vendor site address. It then switches on the device type: TYPE0, TYPE2, TYPE3 and TYPE4 each replace that address with their own manual string resource. Any other type keeps the fallback. Nothing in present() touches linkManual, so the row stays visible for every device. For a type outside those four cases, the user taps "Manual" and lands on the same homepage that linkSite opens. That is misleading.

I want one place that knows which device types have a manual. I will move the switch into a private getManualUrl() that returns the resource string for the four known types and null otherwise. present() then calls Extensions.makeConditionallyVisible(linkManual, getManualUrl() != null), next to the firmware-update and factory-reset visibility rules it already recomputes from the device type. I could add a ninth type-list condition in present(), the way the section rules are written. That would duplicate the case list of the switch, and the two would drift apart as soon as a manual is added for another type. Deriving visibility from the same lookup keeps them in step.

The click listener keeps its behaviour of reading the type at click time. It uses getManualUrl() and keeps the vendor site as a fallback when that returns null. This only matters if the type changed after the last present(), but it avoids passing a null string to Uri.parse. getManualUrl() calls getResources(), which needs the fragment attached. present() already calls getString-free code on bound views and is driven by the presenter after onCreateView, so this is probably safe. I should still check that the presenter never calls present() on a detached fragment. A test should pin that the Manual row is visible for TYPE0 and TYPE2 and gone for a type outside the four. It should also check that clicking it for TYPE3 still opens url_manual_type3.

For example, with a TYPE2 device the row is visible and opens url_manual_type2, both now and after the change. With a device type other than those four, the row is currently visible and opens the vendor site. After the change, present() hides the row.

@@ -169,23 +169,11 @@
         linkManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fallback kept when the device type matches none of the four cases below; the
-                // type is read at click time, not when the listener is registered.
-                String urlToOpen = "https://www.vendor.example";
-                switch (presenter.getDevice().getDeviceType()) {
-                    case TYPE0:
-                        urlToOpen = getResources().getString(R.string.url_manual_type0);
-                        break;
-                    case TYPE2:
-                        urlToOpen = getResources().getString(R.string.url_manual_type2);
-                        break;
-                    case TYPE3:
-                        urlToOpen = getResources().getString(R.string.url_manual_type3);
-                        break;
-                    case TYPE4:
-                        urlToOpen = getResources().getString(R.string.url_manual_type4);
-                        break;
-
+                // present() hides this link when no manual exists; the fallback only applies if the
+                // type, read at click time, changed since then.
+                String urlToOpen = getManualUrl();
+                if(urlToOpen == null) {
+                    urlToOpen = "https://www.vendor.example";
                 }
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
@@ -434,6 +422,29 @@
         // update / reset device
         Extensions.makeConditionallyVisible(linkFirmwareUpdate, presenter.getDevice().getDeviceType() != Configuration.DeviceType.TYPE2);
         Extensions.makeConditionallyVisible(linkResetToFactory, presenter.getDevice().getDeviceType() != Configuration.DeviceType.TYPE2);
+
+        // manual link only where a manual exists for the device type
+        Extensions.makeConditionallyVisible(linkManual, getManualUrl() != null);
+    }
+
+    /**
+     * Returns the manual address for the connected device type, or null when no manual is
+     * configured for that type.
+     */
+    @Nullable
+    private String getManualUrl() {
+        switch (presenter.getDevice().getDeviceType()) {
+            case TYPE0:
+                return getResources().getString(R.string.url_manual_type0);
+            case TYPE2:
+                return getResources().getString(R.string.url_manual_type2);
+            case TYPE3:
+                return getResources().getString(R.string.url_manual_type3);
+            case TYPE4:
+                return getResources().getString(R.string.url_manual_type4);
+            default:
+                return null;
+        }
     }
 
     @Override
